The number picker forgets whose numbers it is showing when the system recreates it, for example after a rotation or after the app is killed in the background. The numbers and the start flag come back, but the contact does not, so a tap then gives the parent fragment a number with no contact attached.

A choice made after recreation should carry the same contact as one made before it. If the contact cannot be recovered, the picker should close itself instead of offering numbers that belong to nobody. First-time opening and picking should behave as they do now.

The picker has two kinds of state, and they have different lifetimes. In show, the number list and the start flag go into the arguments Bundle, which the fragment manager saves and gives back to a recreated fragment. The buddy is only assigned to the private field with dialog.buddy = buddy. When the framework rebuilds the dialog it uses the default constructor and never goes through show, so that field is null on the new instance while the list still looks complete.

The damage appears at the tap, where the number and the buddy are wrapped together in a PBXMessageContact for the parent. Take a contact with the single number +15550100, opened with the start flag true. Tapped straight away, the contact object is built from +15550100 and the buddy. Rotate first and tap the same row, and it is built from +15550100 and null, still with the flag true. Nothing on screen tells the user that the two cases differ. Whatever the parent does with a missing buddy is its own affair, but probably it expects one, since show always has one: it calls a method on the buddy before it creates the dialog.

The cure is to let the buddy travel the same road as the other two values. I put it into the arguments under its own key and, in onCreate, refill the field from there when it is null. onCreate runs before onCreateDialog, so the field is settled by the time the list can be tapped. With the same example, rotating and then tapping +15550100 now yields the number together with the buddy, as it does without the rotation.

I considered retaining the fragment instance across configuration changes. The history screen opens this picker through getChildFragmentManager(), and the framework does retain nested fragments, so that would cover a rotation for an existing caller. It would not help after process death, though. A static holder for the buddy has that weakness too, and it would add shared state that somebody has to clear. The arguments already solve the problem for the neighbouring values, so using them is the smallest consistent step.

A Bundle needs a value it can write out, so the buddy goes in as a Serializable, behind an instanceof check. I expect ZmBuddyMetaInfo to qualify, but that still has to be confirmed, including the objects it holds: a field that cannot be serialized would fail when the state is parcelled, not when the dialog opens. That is the one real risk here, and it is worth checking before this goes in.

If the buddy was not stored, the recreated dialog has no way to recover it. In that case onCreate calls dismiss(). Closing costs the user one more tap to reopen the picker, whereas staying open invites a choice with no contact behind it. On a first opening the field is already set by show, so neither the restore nor the dismissal runs, and the same buddy instance is passed on as today. After process death the buddy is a deserialized copy, so anything comparing it by identity would see a different object; that is unavoidable once the process is gone.

The signature of show stays the same, so the history screen's call with 1001 and true compiles and behaves as before when the dialog is not recreated. The comment at the top of the file says the buddy lives only in a field, which stops being true, so it has to describe the arguments, the refill and the closing. The numbers and start keys keep their names and values.

A test should open the picker from a parent that implements MessageContactListener, recreate the host, pick a number, and assert that the contact received has the expected number, a non-null matching buddy and the original start flag. A second should do the same without recreation, to pin the ordinary path. A third should force the arguments through a Parcel, because a plain rotation can hand back the same live objects and would hide a serialization failure. Finally, recreating a dialog whose arguments lack the buddy should leave no picker on screen.

@@ -1,8 +1,10 @@
 /*
  * Lists a contact's external cloud numbers in an item dialog and passes the tapped number to the
- * parent fragment. show puts the numbers and the start flag into the arguments, but keeps the
- * buddy only as a field on the instance. onCreateDialog builds the list from the arguments. On a
- * tap, it wraps the number and the buddy in a PBXMessageContact for the parent.
+ * parent fragment. show puts the numbers, the start flag and the buddy into the arguments, and
+ * also sets the buddy as a field on the instance. When the system recreates the dialog, onCreate
+ * refills that field from the arguments, or closes the dialog if the buddy is not there.
+ * onCreateDialog builds the list from the arguments. On a tap, it wraps the number and the buddy
+ * in a PBXMessageContact for the parent.
  */
 package us.zoom.proguard;
 
@@ -17,6 +19,7 @@
 import com.belrozo.videobox.model.ZmBuddyExtendInfo;
 import com.belrozo.videobox.view.sip.sms.PBXMessageContact;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +34,9 @@
 public class SmsNumberSelectDialog extends DialogFragment {
     private static final String ARG_NUMBERS = "numbers";
     private static final String ARG_START = "startConversation";
+    private static final String ARG_BUDDY = "buddy";
 
+    // Set by show on a new dialog and by onCreate on a recreated one.
     private ZmBuddyMetaInfo buddy;
 
     public static void show(FragmentManager fragmentManager, ZmBuddyMetaInfo buddy, int requestCode, boolean startConversation) {
@@ -46,11 +51,30 @@
         Bundle args = new Bundle();
         args.putStringArrayList(ARG_NUMBERS, numbers);
         args.putBoolean(ARG_START, startConversation);
+        // The field below does not survive a recreation of the dialog; the arguments do.
+        if (buddy instanceof Serializable) {
+            args.putSerializable(ARG_BUDDY, (Serializable) buddy);
+        }
         dialog.setArguments(args);
         dialog.buddy = buddy;
         // The tag is the class name with requestCode appended, so dialogs shown with different
         // codes get different tags; for requestCode 3, the tag ends in 3.
         dialog.show(fragmentManager, SmsNumberSelectDialog.class.getName() + requestCode);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (buddy == null) {
+            // Only a recreated dialog gets here, since show always sets the field.
+            Serializable saved = requireArguments().getSerializable(ARG_BUDDY);
+            if (saved instanceof ZmBuddyMetaInfo) {
+                buddy = (ZmBuddyMetaInfo) saved;
+            } else {
+                // Without the buddy, a tap would pass on a number that belongs to no contact.
+                dismiss();
+            }
+        }
     }
 
     @Override
